Once a user has filled in the work permit survey there is no way to stop further changes. For example, while the answers are being submitted, every radio button, text box and checkbox row stays live, and a stray tap can still rewrite an answer in the caller's list. The caller should be able to lock and unlock the answers on the rows already shown, without losing what has been entered.

Today the adapter is always editable. A bind of a Yes/No question attaches click listeners to `rb_yes` and `rb_no` and a text watcher to `et_yes_no_input_text`, and a bind of a text question attaches a text watcher to `et_input_text`. For checkbox questions it attaches a click listener to every rebuilt `ll_checkbox_parent`. All of these write straight into the model objects the caller passed in. No field in the adapter decides whether those widgets should accept input, so the caller cannot freeze the form once it is submitted.

I want a read-only state stored in the adapter and applied at the end of every bind. I will expose it through a setter instead of a new constructor argument. Locking usually happens after the rows are on screen, for example when the submit button is pressed, so it has to work at runtime. The existing three-argument constructor stays as it is, so the activity's call compiles and still starts editable. The setter calls `notifyDataSetChanged` only when the value really changes, so the rows on screen are rebound with the new state. `getItemViewType` returns the position, so a rebind probably gets the same holder back. That means the checked radios survive, the entered text survives, and the checkbox states survive through the existing `wasChecked` restore. Locking should not visibly reset anything.

I could remove the listeners in read-only mode instead of disabling widgets. That breaks down quickly. The radio buttons and the checkbox inside each row toggle their own checked state even without a listener, and a text box keeps accepting input. Disabling is the one step that stops both the widget's own change and the model write, and it also gives the platform's greyed-out look as feedback. I apply it after the switch rather than inside each case. That way a single block covers every type, including the checkbox rows that were just rebuilt. For non-checkbox questions `ll_dynamic_checkbox` probably has no children, so the loop does nothing. For checkbox rows I disable both `ll_checkbox_parent` and `cb_survey`. A disabled clickable view still consumes the touch but does not run its click listener, so the row neither toggles nor sets `checkbox_flag`. Disabling the box itself covers a tap that lands directly on it.

Take a checkbox question with two options, the first checked, after `setReadOnly(true)`. Under the present lines, tapping the second row checks it and calls `setCheckbox_flag(1)` on that option. Under the new lines, the rebind restores the first box as checked and the second as unchecked, then disables both rows, so the tap changes neither the box nor the flag. A Yes/No question with Yes selected and an answer input flag of 1 keeps Yes checked, and its follow-up box shows but cannot be typed into. After `setReadOnly(false)` everything is enabled again, because the same block passes `true` on the next bind.

A test should pin down a few things. A fresh adapter binds everything enabled. After locking, a click on a checkbox row leaves that option's flag untouched. Unlocking restores input. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -53,6 +53,22 @@
         this.fieldList = fieldList;
         this.activity = activity;
         this.allfield_mandatory_flag = allfield_mandatory_flag;
+    }
+
+    /**
+     * When true, every answer widget is disabled so the answers can be shown but not changed.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Locks or unlocks every answer widget, for example while the answers are being submitted.
+     * The rows are rebound so the change reaches the holders already on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -292,6 +308,19 @@
                 }
                 break;
         }
+
+        // In read-only mode the answers stay visible but cannot be changed; checkbox rows are
+        // disabled along with their boxes, so a tap neither toggles the box nor writes the flag.
+        boolean editable = !readOnly;
+        holder.rb_yes.setEnabled(editable);
+        holder.rb_no.setEnabled(editable);
+        holder.et_input_text.setEnabled(editable);
+        holder.et_yes_no_input_text.setEnabled(editable);
+        for (int k = 0; k < holder.ll_dynamic_checkbox.getChildCount(); k++) {
+            View row = holder.ll_dynamic_checkbox.getChildAt(k);
+            row.findViewById(R.id.ll_checkbox_parent).setEnabled(editable);
+            row.findViewById(R.id.cb_survey).setEnabled(editable);
+        }
     }
 
     /**
